A channel item carries its main stream address in url and extra addresses in second_url, but nothing combines them. Every caller that wants to offer alternative lines or fall back after a failed stream has to merge the two itself and skip empty or repeated entries. Channel items should provide one ordered list of usable playback addresses, main address first.

The bean keeps the primary stream address in the String field url and a List<String> second_url beside it. The comment on second_url says plainly that nothing here chooses between them or falls back from one to the other. The live player's line control reads getUrl() and getSecond_url() separately, so the merging probably happens there. Any other screen that wants the same "try the next line" behaviour would have to repeat it. The data also comes straight from Gson, so second_url can be null, can contain empty strings, and can repeat the main url. A caller that joins the lists naively would offer the same line twice or an empty one.

I want a single read-only accessor that returns the addresses in try order: url first, then second_url in its own order. Nulls, blank strings and duplicates are left out. It returns a fresh ArrayList, so callers can change it without touching the item. I considered changing getSecond_url to filter its contents, or making getUrl fall back to the first second_url entry when url is empty. Both would change what existing callers get today, and Gson works on the fields, so that route buys nothing. A separate getter leaves every current result untouched. Because Gson maps fields and not methods, a new method does not change the stored JSON, but with no declared serialVersionUID a new public method does change the default serialVersionUID of the Serializable form.

The small private static helper does the per-candidate check. It ignores null, trims the value, drops it if empty, and skips it if the trimmed form is already in the list. Trimming matters because a stray space would otherwise make the same address look like two different lines. The list stays short, so contains() on an ArrayList is cheap enough and keeps first-seen order without pulling in a set type. Edge cases: url null with second_url null gives an empty list, never null. url blank with second_url holding addresses gives only those. The new code needs java.util.ArrayList, so the import goes next to the existing List import. The field comment on second_url becomes false and has to say that the new accessor orders them.

Take url = "a" and second_url = ["b", "", "a", null]. Today getUrl() returns "a" and getSecond_url() returns all four entries unchanged, and the caller has to sort them out. With the new accessor getPlayUrls() returns ["a", "b"]. With url = " " and second_url = null, the current getters give " " and null. The new accessor gives an empty list, which a caller can test with isEmpty() before trying to play anything.

A test should pin down a few things: main-address-first ordering, removal of null and blank entries, de-duplication between url and second_url, an empty rather than null result when nothing usable is set, and that the returned list is independent of the item's own second_url. It should also confirm that getUrl() and getSecond_url() still return exactly what was set.

@@ -9,6 +9,7 @@
 package org.evvovo.common_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContiesItem implements MultiItemEntity, Serializable {
@@ -53,8 +54,8 @@
     private List<?> android_tags;
     private List<?> ios_tags;
     /**
-     * Extra URLs kept beside url; nothing here chooses between them or falls back from one to
-     * another.
+     * Extra URLs kept beside url; getPlayUrls joins them after url into one ordered list without
+     * nulls, blanks or repeats, while this getter still returns the list exactly as set.
      */
     private List<String> second_url;
     /**
@@ -258,6 +259,32 @@
 
     public void setSecond_url(List<String> second_url) {
         this.second_url = second_url;
+    }
+
+    /**
+     * Returns the playback addresses in the order they should be tried: url first, then each
+     * entry of second_url. Null, blank and repeated entries are left out and values are trimmed.
+     * The result is a new list, never null; an item without a usable address gives an empty list.
+     */
+    public List<String> getPlayUrls() {
+        List<String> playUrls = new ArrayList<>();
+        addPlayUrl(playUrls, url);
+        if (second_url != null) {
+            for (String secondUrl : second_url) {
+                addPlayUrl(playUrls, secondUrl);
+            }
+        }
+        return playUrls;
+    }
+
+    private static void addPlayUrl(List<String> playUrls, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && !playUrls.contains(trimmed)) {
+            playUrls.add(trimmed);
+        }
     }
 
     /**
